The tab dispatch in TabScreen is hard to read and easy to break. It picks the screen with nested if statements on raw hashCode constants, each paired with an equals check, plus a handled flag that decides whether the summary fallback runs. Adding or renaming a tab means working out a new hash value by hand and threading it through that nesting. I want the dispatch written as a plain mapping from tab name to screen. Every tab must keep its current group key, arguments and flags. The fallback must still catch every other value, including strings that only share a hash with a tab name.

Right now the body reads the selected tab through `mutableState.getValue()`, stores its `hashCode()` in a local, and then walks a four-level nest of if statements. Three levels test `hashCode != <constant>` and fall inward. Each innermost test, or the matching `else if`, does `str.equals(...)` against the tab name paired with that constant. When a branch matches, it opens its composer group with `composer.U`, renders its screen, closes the group with `composer.p(false)` and sets `handled = true`. After the nest, `if (!handled)` runs the fallback, which shows the vehicle summary with a remembered `FieldUpdater`.

This is the shape the compiler produces for a switch on strings, spelled out by hand. It has several weaknesses. The tab names are separated from their hash constants, so nothing in the source shows that -1329812387 belongs to "historia" except where it sits in the nest. A new tab needs a correct hash literal and a new nesting level, or the equals check never runs. The `handled` flag is a second channel of control flow: every branch has to remember to set it, or the summary renders on top of the chosen screen. The deepest branch, "ustawienia", ends up indented twenty-eight spaces for what is really a flat choice between five outcomes.

Java has had switch on String for this since version 7. It computes the hash, jumps to the candidate labels and confirms with equals, which is exactly what the nest does by hand. So I'm writing `switch (str)` with one case per tab name and a `default` for the summary. The hash constants and the `handled` flag go away, and so does the `hashCode` local, since nothing else reads it.

I also considered a flat `if / else if` chain of `str.equals(...)` calls ending in an `else`. That would also drop the flag and the constants, and it would leave some bodies at their current indentation. But it hides that this is a choice among fixed string keys, and it does equals comparisons one after another instead of a hash lookup. The switch says "map this name to a screen" directly and keeps the hash-then-equals behaviour the code already relies on, so it is the closer match to what the current lines mean.

Behaviour has to stay identical, case by case. For "ustawienia" the case opens group 315229013, takes `expenseViewModel.repository`, builds the `ContentLambda` content with key 395415755 and the `ServiceContentLambda` content with key 2028313484, and calls `FileUtils.showScaffold` with flags 3528. For "statystyki" it opens 315226853 and passes `8 | (i & 112)` to `showStatistics`. For "historia" and "terminy" it opens 315222979 and 315224867 and passes 56 to `showExpenseContent` and `showReminders`. Every case ends with `composer.p(false)` and then `break`. The `break` is what now stands in for setting `handled`, and it keeps any case from falling into the summary.

The default case keeps its two nested groups, 315234297 and then 315235320. It still calls `composer.f(mutableState)`, reads `composer.K()`, and rebuilds and stores a `FieldUpdater(mutableState, 16)` through `composer.e0` only when the state changed or the slot holds `m_2.a`. Then it closes the inner group, calls `showVehicleSummary` with `392 | (i & 112)` and closes the outer group. Group open and close calls therefore stay balanced in every path before the shared `composer.p(true)` that follows the switch.

Two cases declare locals. "ustawienia" declares `syncRepository`, `widthDp` and `serviceState`, and the default declares `changed`, `remembered` and `updateTab`. In a switch all labels share one block scope, so I wrap those two cases in braces. That keeps the names local to their case, as they were inside their if bodies, and stops a later tab from colliding with them. The three short cases declare nothing and need no braces.

The comments need care. The comment saying "Each branch tests the hash and then equals" describes the removed nest, so I rewrite it for the switch. It still states the guarantee that matters: a string that only shares a hash with a tab name falls through to the default. The comment about the default opening two groups says it matches "every other branch"; I change that to "every other case" and move it inside the default. The comments on the `8 | (i & 112)` flag and on the remembered `FieldUpdater` are still accurate, so they only move with their lines. The opening "pick the screen" comment stays as it is.

Take "statystyki" as an example. Today its hash differs from -1423578104 and from -1329812387, equals 363493393, and `str.equals("statystyki")` is true. So the code opens 315226853, renders statistics with `8 | (i & 112)` (which is 40 when `i` carries 32), closes the group and sets `handled`, and the summary is skipped. With the switch, `str` lands on the "statystyki" label, and the same group, call and flag value run before `break` leaves the switch. The composer sees the same sequence of calls.

Now take a value that is none of the four names, such as an empty string or an unexpected route. Today every hash test fails, or a hash matches but the equals check does not. `handled` stays false and the summary path opens 315234297 and 315235320. With the switch, no label matches and control goes to `default`, which makes the same calls in the same order. A string that collides on hash with, say, "terminy" but differs in content fails the switch's own equals check and also reaches `default`. That is the case the old comment guarded.

One edge case is a null tab value. The current code calls `str.hashCode()` and would throw a NullPointerException. A switch on a null String also throws a NullPointerException before any label is tried, so the failure mode does not change. The state is probably never null, since the summary path writes through a `FieldUpdater` on the same state. I still don't want to quietly add null handling under a readability change.

Callers are unaffected. The class name, constructor, fields and `invoke` signature stay the same. The navigation drawer builds `new TabScreen(viewModel, dialogSetter, serviceState, routeState)` and wraps it with `d0.f_2.b(-1925470080, ...)`, and that keeps compiling and behaving as it does now. The skip logic on `(i & 147) != 146` and `composer.B()` is outside the dispatch and stays untouched, as does the box layout setup before it.

A test for this should check, for each of "historia", "terminy", "statystyki" and "ustawienia", that exactly one screen renders, with the expected group key and flags, and that the summary does not. For an unknown value it should check that the summary renders with both groups opened and closed. The default path should also be checked twice: once with a changed `mutableState` and once with an unchanged slot, to show the `FieldUpdater` is rebuilt or reused as before. A final check should confirm that group opens and closes balance in every case, since a missing `break` or brace would show up first as unbalanced groups.

@@ -91,63 +91,59 @@
             d_2.T(j_2.d, composer, modifier2);
             Z_2 mutableState = this.selectedTab;
             String str = (String) mutableState.getValue();
-            int hashCode = str.hashCode();
             VehicleViewModel expenseViewModel = this.model;
             c_2 onBack = this.onBack;
             // pick the screen for the selected tab; anything else shows the summary
-            boolean handled = false;
-            // Each branch tests the hash and then equals, so a string that only shares a hash
-            // falls through to the default.
-            if (hashCode != -1423578104) {
-                if (hashCode != -1329812387) {
-                    if (hashCode != 363493393) {
-                        if (hashCode == 781927070 && str.equals("ustawienia")) {
-                            composer.U(315229013);
-                            SyncRepository syncRepository = expenseViewModel.repository;
-                            d0.a_2 widthDp = f_2.b(395415755, new ContentLambda(expenseViewModel, 1), composer);
-                            ServiceState serviceState = this.snackbarState;
-                            FileUtils.showScaffold(serviceState, syncRepository, widthDp, f_2.b(2028313484, new ServiceContentLambda(expenseViewModel, serviceState, onBack), composer), null, composer, 3528);
-                            composer.p(false);
-                            handled = true;
-                        }
-                    } else if (str.equals("statystyki")) {
-                        composer.U(315226853);
-                        // 8 | (i & 112) forwards the boolean's change bits; with 32 set in i the
-                        // flag becomes 40.
-                        ExpenseScreens.showStatistics(expenseViewModel, booleanValue, composer, 8 | (i & 112));
-                        composer.p(false);
-                        handled = true;
-                    }
-                } else if (str.equals("historia")) {
+            // The switch compares the hash and then equals, so a string that only shares a hash
+            // with a tab name falls through to the default.
+            switch (str) {
+                case "ustawienia": {
+                    composer.U(315229013);
+                    SyncRepository syncRepository = expenseViewModel.repository;
+                    d0.a_2 widthDp = f_2.b(395415755, new ContentLambda(expenseViewModel, 1), composer);
+                    ServiceState serviceState = this.snackbarState;
+                    FileUtils.showScaffold(serviceState, syncRepository, widthDp, f_2.b(2028313484, new ServiceContentLambda(expenseViewModel, serviceState, onBack), composer), null, composer, 3528);
+                    composer.p(false);
+                    break;
+                }
+                case "statystyki":
+                    composer.U(315226853);
+                    // 8 | (i & 112) forwards the boolean's change bits; with 32 set in i the
+                    // flag becomes 40.
+                    ExpenseScreens.showStatistics(expenseViewModel, booleanValue, composer, 8 | (i & 112));
+                    composer.p(false);
+                    break;
+                case "historia":
                     composer.U(315222979);
                     ExpenseScreens.showExpenseContent(expenseViewModel, onBack, composer, 56);
                     composer.p(false);
-                    handled = true;
+                    break;
+                case "terminy":
+                    composer.U(315224867);
+                    ExpenseScreens.showReminders(expenseViewModel, onBack, composer, 56);
+                    composer.p(false);
+                    break;
+                default: {
+                    // The default opens two composer.U groups and closes both with
+                    // composer.p(false), matching every other case before the closing
+                    // composer.p(true).
+                    composer.U(315234297);
+                    composer.U(315235320);
+                    boolean changed = composer.f(mutableState);
+                    Object remembered = composer.K();
+                    // The FieldUpdater is rebuilt and stored with composer.e0 only when composer.f
+                    // reports selectedTab changed or the slot holds m_2.a; otherwise the remembered
+                    // one is reused.
+                    if (changed || remembered == m_2.a) {
+                        remembered = new FieldUpdater(mutableState, 16);
+                        composer.e0(remembered);
+                    }
+                    c_2 updateTab = (c_2) remembered;
+                    composer.p(false);
+                    ExpenseScreens.showVehicleSummary(expenseViewModel, booleanValue, onBack, updateTab, composer, 392 | (i & 112));
+                    composer.p(false);
+                    break;
                 }
-            } else if (str.equals("terminy")) {
-                composer.U(315224867);
-                ExpenseScreens.showReminders(expenseViewModel, onBack, composer, 56);
-                composer.p(false);
-                handled = true;
-            }
-            // The default opens two composer.U groups and closes both with composer.p(false),
-            // matching every other branch before the closing composer.p(true).
-            if (!handled) {
-                composer.U(315234297);
-                composer.U(315235320);
-                boolean changed = composer.f(mutableState);
-                Object remembered = composer.K();
-                // The FieldUpdater is rebuilt and stored with composer.e0 only when composer.f
-                // reports selectedTab changed or the slot holds m_2.a; otherwise the remembered
-                // one is reused.
-                if (changed || remembered == m_2.a) {
-                    remembered = new FieldUpdater(mutableState, 16);
-                    composer.e0(remembered);
-                }
-                c_2 updateTab = (c_2) remembered;
-                composer.p(false);
-                ExpenseScreens.showVehicleSummary(expenseViewModel, booleanValue, onBack, updateTab, composer, 392 | (i & 112));
-                composer.p(false);
             }
             composer.p(true);
         } else {
